When a component in the composition tree turns orange because its real volume is negative, the tooltip only shows a fixed message. It should also give the component's apparent volume and the real volume of each direct child, so users can see which one to correct.

When `_realVolume` is below zero, the cell turns orange and gets a tooltip holding nothing but the text behind `EditingComponent.erroMsg.negativeRealVolume.txt`. That text is the same for every faulty component. The figures that triggered the warning, `_apparentVolume` and `_componentRealVolumeSum`, go into `LiComponent.computeRealVolume` and are never shown, so the user learns that something is wrong but not where.

The missing information is a breakdown, so I keep the existing message first and put the component's label with its apparent volume under it, then one indented line per direct child with its label and real volume. I could show only the negative result or the sum of the children, but neither points at the child to correct, and either would need a new translated caption. Labels followed by numbers need no wording, so the resources stay as they are. I build the text in a small private method to keep `updateItem` readable, and it runs only in the negative branch.

Take a component labelled Wall with an apparent volume of 0.3 and two children, Brick at 0.2 and Foam at 0.15. The real volume is probably about -0.05, assuming the computation is a subtraction. Today the tooltip is the message alone. With the breakdown, the message is followed by a blank line, then "Wall : 0.3", "Brick : 0.2" and "Foam : 0.15". With an apparent volume of 0.5 the result is positive, and the tooltip is still set to null.

I append the floats as they are instead of rounding them, because a fixed number of decimals could hide a very small overshoot. The cost is an occasional long value and a decimal point whatever the locale. A component without children that is still negative simply gets its own line. A test should pin the order of the lines, that every direct child appears, and that a real volume of exactly zero gives no tooltip.

@@ -91,7 +91,7 @@
 				float _realVolume = LiComponent.computeRealVolume(_apparentVolume, _componentRealVolumeSum);
 				if (_realVolume < 0) {
 					setStyle("-fx-background-color: orange");
-					setTooltip(new Tooltip(CoconResources.getString("EditingComponent.erroMsg.negativeRealVolume.txt")));
+					setTooltip(new Tooltip(buildNegativeVolumeText(_editingComponent, _apparentVolume)));
 				} else {
 					setStyle(null);
 					setTooltip(null);
@@ -124,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Text of the tooltip shown when the real volume is negative: the message, then the component
+	 * with its apparent volume, then each direct child with its real volume.
+	 */
+	private String buildNegativeVolumeText(EditingComponent pEditingComponent, float pApparentVolume) {
+		StringBuilder _text = new StringBuilder();
+		_text.append(CoconResources.getString("EditingComponent.erroMsg.negativeRealVolume.txt"));
+		_text.append("\n\n").append(pEditingComponent.getLabel()).append(" : ").append(pApparentVolume);
+		// Values are not rounded, so that a very small overshoot stays readable.
+		for (EditingComponent _childComponent : pEditingComponent.componentsProperty()) {
+			_text.append("\n    ").append(_childComponent.getLabel());
+			_text.append(" : ").append(_childComponent.realVolumeProperty().get());
+		}
+		return _text.toString();
+	}
+
 	private void refreshGraphic(EditingComponent pEditingComponent) {
 		if (pEditingComponent.layerProperty().get()) {
 			setGraphic(new ImageView(Icons.COMPONENT_LAYER));
